A layout resource of type NATIVE_PLUGIN can only name a single native plugin instance through its nativePluginLocalId attribute. A theme resource that needs two plugins, for example a style plugin plus a built-in, cannot express that and has to be split into artificial extra resources. The attribute should accept a comma-separated list of local identifiers. Each one resolves exactly as a single identifier does today: first in the resource's style, then among the built-ins. The result keeps the listed order. Single-identifier resources must keep returning exactly what they return now.

Today getRequiredByLayoutResource returns an empty list for any resource whose type is not Type.NATIVE_PLUGIN. For a NATIVE_PLUGIN resource it reads the nativePluginLocalId attribute and rejects a null or empty value with "Missing native plugin reference in layout resource". It then wraps that one value in ImmutableList.of(identifier) and loops over the list, trying the style's index first and the built-in index second. The method already has the shape of a multi-identifier lookup: the loop, the expected-size list and the per-identifier Preconditions check. Only the input is fixed at a single element. That is the gap. The attribute is the only way a layout resource declares its dependencies, so one identifier per resource is the whole ceiling.

I want the attribute to carry a list, and I want the list to behave like the required identifiers of components and events. Those keep the given order and any duplicates, and one unknown identifier fails the whole call with IllegalArgumentException. Reusing the existing loop gives exactly that with no new lookup logic. The only real work is turning the attribute string into a list of identifiers.

For the separator I choose a comma. Local identifiers look like "local:acme-theme-plugin" or "builtin:com.example.camera", so they hold colons, dots and dashes but no commas. A comma therefore never splits a value that is valid today. I considered whitespace as a separator too, but a comma list with optional blanks reads better in XML and keeps one obvious syntax. I use Guava's Splitter, which lives in com.google.common.base next to Preconditions and Strings, so it needs one import and adds no new library. It goes in a static constant configured with trimResults and omitEmptyStrings, declared beside the other static constants near the top of the class.

Take the attribute "local:acme-theme-plugin" on a resource of style Acme. At present it becomes a one-element list, resolves in the Acme index, and the call returns a list holding that theme instance. With the splitter the same string yields the same one-element list and the same result, so the existing single-identifier use is untouched. Now take "local:acme-theme-plugin, builtin:com.example.camera". At present the whole string is looked up as one identifier, misses in both indexes, and the call throws "Unknown required native plugin instance 'local:acme-theme-plugin, builtin:com.example.camera'". After the change it splits into two trimmed identifiers. The first resolves in the style and the second among the built-ins, and the call returns both in that order.

Trimming has two effects a caller could notice, and I accept both. A single identifier with stray blanks, such as " local:x ", fails today as unknown and will now resolve. An attribute made only of blanks or commas, such as " " or ",,", passes the current null-or-empty check and then fails as an unknown identifier. After splitting it is an empty list, so I add a second check that rejects it with the same "Missing native plugin reference" message. That message describes the situation better than a lookup of a blank string does. I keep the original null-or-empty check in front, because Splitter.split rejects null with a NullPointerException and the current IllegalArgumentException must stay for a missing attribute.

Other outcomes stay as they are. A non-NATIVE_PLUGIN resource still returns an empty list. An unknown identifier still produces the same "Unknown required native plugin instance" text, now naming just the offending identifier. Lookups still go through doGetStylePluginInstancesByLocalIdent and doGetBuiltinPluginInstanceByLocalIdent, so caching and the style-over-built-in precedence are unchanged. Duplicates in the list are kept, matching doGetRequiredByComponent.

Two comments become false or incomplete and need mending. One is the comment inside the method saying a NATIVE_PLUGIN resource names exactly one instance. The other is the class header, which lists what the explorer answers for layout resources and should mention the list form of the attribute.

A test should pin down several cases. A single identifier still returns the one instance it returns today. A two-item list with blanks around the comma returns the style instance followed by the built-in, in the listed order. A list with one unknown entry throws IllegalArgumentException. An attribute made only of commas and blanks throws the "Missing native plugin reference" error.

@@ -6,6 +6,8 @@
  * content hash, or a .ref file pointing to either, and each one yields a parsed manifest and a
  * canonical directory. Built-ins come from the components plugin folder named BUILTIN_COMPONENTS,
  * other components plugins are grouped by folder, and style plugins are grouped by style name.
+ * A layout resource may require several instances at once by listing their local identifiers,
+ * separated by commas, in its nativePluginLocalId attribute.
  * Every set and identifier index is memoized through the inherited cache. Identifier lookups for a
  * type or style try the scoped instances first, then fall back to built-ins, and throw
  * IllegalArgumentException when neither has the identifier.
@@ -17,6 +19,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableList;
@@ -80,6 +83,12 @@
 	 * folder at once.
 	 */
 	private static final Object FILES_LOCK = new Object();
+	/**
+	 * Splits the nativePluginLocalId attribute of a layout resource into the local identifiers it
+	 * lists. Identifiers are separated by commas; blanks around them and empty items are dropped,
+	 * so "local:a, builtin:b" and "local:a,,builtin:b" both name the same two instances.
+	 */
+	private static final Splitter NATIVE_PLUGIN_LOCAL_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	
 
 	NativePluginsExplorer(MobileExplorer explorer) {
@@ -659,12 +668,15 @@
 		if(resource.getType() != Type.NATIVE_PLUGIN) {
 			return ImmutableList.of();
 		}
-		// A NATIVE_PLUGIN resource names exactly one instance through its nativePluginLocalId
-		// attribute, which is looked up first in the resource's style and then among the
-		// built-ins.
-		String identifier = resource.getElement().attributeValue("nativePluginLocalId");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(identifier), "Missing native plugin reference in layout resource '%s'", resource);
-		final List<String> requiredIdentifiers = ImmutableList.of(identifier);
+		// A NATIVE_PLUGIN resource names one or more instances through its nativePluginLocalId
+		// attribute, a comma-separated list of local identifiers. Each is looked up first in the
+		// resource's style and then among the built-ins; the result keeps the listed order and
+		// any duplicates, and one unknown identifier fails the whole call.
+		String identifiers = resource.getElement().attributeValue("nativePluginLocalId");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(identifiers), "Missing native plugin reference in layout resource '%s'", resource);
+		final List<String> requiredIdentifiers = ImmutableList.copyOf(NATIVE_PLUGIN_LOCAL_ID_SPLITTER.split(identifiers));
+		// An attribute holding only separators and blanks names no instance at all.
+		Preconditions.checkArgument(!requiredIdentifiers.isEmpty(), "Missing native plugin reference in layout resource '%s'", resource);
 		String style = resource.getStyle();
 		final Map<String, PluginInstance> styleInstancesByIdent = doGetStylePluginInstancesByLocalIdent(style);
 		final Map<String, PluginInstance> builtinInstancesByIdent = doGetBuiltinPluginInstanceByLocalIdent();
